ArrangementMode picks its behaviour by a bare number, and the same number means something different in each method. A reader of `case 15:` or `reportNull(2)` has to work out the meaning from the branch body, and several branches repeat one another word for word, so it is hard to tell which modes really differ. Give every number that selects behaviour here a readable name that code creating an instance can use too, and let each distinct behaviour be written once. Existing numeric arguments must keep working, with the same results, labels and exceptions for every mode.

The class is steered by one int fixed at construction, and each method that switches on that int reads it in its own way. In `c` the numbers 15 and 16 choose a scale rule, in `a` the numbers 9 and 10 choose a copy rule, in `o` the number 4 chooses an alignment rule, and `toString` knows 4, 5, 6 and 14. No single place says which numbers carry a meaning, so the only way to learn what a mode does is to search every switch for it.

The repetition makes this worse. In `a`, cases 9 and 10 both return `Arrays.copyOfRange(bArr, i, i2 + i)`. In `b`, case 4, case 5 and the default all read `DensityMetrics.e` and return 0. In `o`, the mode 4 branch makes exactly the call that the Ltr branch makes. A reader who sees separate branches expects separate behaviour and has to compare the bodies to find there is none.

`reportNull` has the same trouble with a second set of numbers. Its index decides which parameter and which method the message names, yet `r` passes 0 and `v` passes 2 with only a comment to explain them. The inverted tests `index != 1` and `index != 2` hide the fact that each text has one special index and one fallback.

The obvious stronger design is an enum, but it does not fit. The constructor takes an int and `mode` is a public final int, so both are things other code may rely on. I also know that AnalyticsEventLogger2 builds an instance with 3, CameraControlOperations with 13 and PlatformSupport with 8. An enum parameter would break those calls, or need a second constructor that maps numbers back to values. Plain int constants give the names and leave the numeric form valid.

Splitting the class into one small class per behaviour is the other candidate. It would be tidier in the abstract, but the callers I know of declare the type as ArrangementMode, and the shared instances are of that type as well. That is a wider change than the confusion calls for, and it could not stay within this class.

So I declare MODE_ constants for 0, 1, 2, 4, 5, 6, 9, 10, 14, 15 and 16. They are public, because a name that only this class can use would leave its callers writing bare numbers. The modes 3, 8 and 13 get no constant: no branch mentions them, and inventing a meaning for them would be a guess. A comment above the constants says that a number left out behaves like MODE_DEFAULT, which covers those callers. The constants for the `reportNull` index stay private, since `r` and `v` are the places that need them here.

I name each mode after what its branch does or the label it prints, not after what I suppose some caller wants. That is why 15 becomes MODE_SCALE_LARGER and 16 becomes MODE_SCALE_D: the first takes the larger of two ratios, the second uses only the ratio read through `DefaultColorRef.d`. The names `d` and `b` are not telling, but the arithmetic is plain, so I stay with them in the helpers `ratioOfD` and `ratioOfB`.

The scale method gains most from the rewrite. Today the d ratio is spelled out three times and the b ratio twice, and every branch ends in its own `KoinHolder.a(scale, scale)`. With the ratios in two helpers, each branch states only its rule, and one return at the end packs the result. The helpers read the `j2` value before the `j` value, as the present expressions do, and MODE_SCALE_D still never asks for b.

Take mode 15 with d going from 100 to 200 and b from 50 to 200. The present code computes max(2, 4) and passes 4 twice to `KoinHolder.a`; the new code gets 2 from `ratioOfD`, 4 from `ratioOfB`, and passes the same 4 twice. In a default mode, with d from 400 to 200 and b from 100 to 200, the first comparison fails, so both forms take min(0.5, 2) and pass 0.5. If d goes from 100 to 200 and b from 50 to 200 in a default mode, both comparisons hold and the scale is 1 before and after.

I keep the default condition in `c` exactly as it is written and do not turn it round. If one of the values were NaN, `<=` would be false and the method would go on to the minimum, whereas a reversed test using `>` would fall through to 1. A zero on the `j` side also divides just as it does today, since the helpers add no check of their own.

The copy method needs care for the opposite reason: its branches look alike but are not all equal. For the bytes 1, 2, 3 with offset 1 and length 4, modes 9 and 10 return 2, 3, 0, 0, because `copyOfRange` pads past the end. The default branch uses `System.arraycopy`, which throws for that range. I therefore let the two padded modes share one return and leave the default apart, since folding it in would change an exception into a result.

In `b` the switch can go altogether, but the read of `DensityMetrics.e` should not. Its value is unused, yet reading a static field can initialize the class that holds it, and something may depend on that moment. One read and one return of 0 replace three identical pairs, with a comment that gives the reason so the next reader does not tidy the read away. In `o`, the mode test comes first in a joined condition, so MODE_ABSOLUTE_LEFT still ignores the layout direction, and any direction other than Ltr still reaches `AlignmentCompanion.c` with true in the other modes.

Declaring DEFAULT, ALTERNATE and SECONDARY through the constants carries no ordering risk, because int constants with literal initializers are compile-time constants and are also legal as case labels. The class comment has to follow, since it lists `b` among the methods that switch on mode, and the comments that speak of mode 2, mode 4 or index 2 should use the names as well.

Tests should pin behaviour to the raw numbers, not only to the names, because the numbers are what existing callers pass. I would run `toString` for 4, 5, 6 and 14 against their four labels, run `a` with the overrunning range for 9, 10 and 0, and check the three scale rules in `c` with the values above. For `reportNull`, index 0 must name `descriptor` and `reportIncompleteHierarchy`, index 1 `unresolvedSuperClasses` and `reportIncompleteHierarchy`, and index 2 `descriptor` and `reportCannotInferVisibility`. A case for `o` in mode 4 with a direction other than Ltr would guard the joined condition.

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces in one class, with some behaviour chosen by the int mode fixed
- * at construction. The three shared instances carry modes 0, 1 and 2. Q, a, b, c, o and toString
- * switch on mode, while many other methods do nothing or return fixed results such as an empty
+ * at construction. The MODE_ constants name the modes that matter here, three of which are carried
+ * by the shared instances. Q, a, c, o and toString choose by mode, while b returns 0 for every
+ * mode and many other methods do nothing or return fixed results such as an empty
  * list, an empty Rect or null. f and p pass straight through to CamcorderProfile. r and v check
  * their argument for null and report it through reportNull, which always throws.
  */
@@ -22,12 +23,42 @@
 import java.util.List;
 
 public class ArrangementMode implements Fg2, Th, Wh, Kg1, Pw, Rw, Qw, lz, vB, xR, Typed, YK0, I70, OR1, Te0, lj0, xt0 {
-    public static final ArrangementMode DEFAULT = new ArrangementMode(0);
-    public static final ArrangementMode ALTERNATE = new ArrangementMode(1);
-    public static final ArrangementMode SECONDARY = new ArrangementMode(2);
+    // Modes accepted by the constructor. A number left out here has no branch of its own and
+    // behaves like MODE_DEFAULT.
+    /** Carried by DEFAULT. Takes the default branch everywhere. */
+    public static final int MODE_DEFAULT = 0;
+    /** Carried by ALTERNATE. Takes the default branch everywhere. */
+    public static final int MODE_ALTERNATE = 1;
+    /** Carried by SECONDARY. Q wraps its Bundle, or null in its place, instead of TRUE. */
+    public static final int MODE_BUNDLE_FILTER = 2;
+    /** Labelled "AbsoluteArrangement#Left". o ignores the layout direction. */
+    public static final int MODE_ABSOLUTE_LEFT = 4;
+    /** Labelled "Arrangement#Bottom". */
+    public static final int MODE_BOTTOM = 5;
+    /** Labelled "Arrangement#Start". */
+    public static final int MODE_START = 6;
+    /** a pads with zeros when the range runs past the end of the array. */
+    public static final int MODE_PADDED_COPY = 9;
+    /** Copies exactly as MODE_PADDED_COPY does. */
+    public static final int MODE_PADDED_COPY_ALTERNATE = 10;
+    /** Labelled "Empty". */
+    public static final int MODE_EMPTY = 14;
+    /** c scales by the larger of the d and b ratios. */
+    public static final int MODE_SCALE_LARGER = 15;
+    /** c scales by the d ratio alone. */
+    public static final int MODE_SCALE_D = 16;
+
+    // Indexes passed to reportNull, each naming the argument that was null.
+    private static final int NULL_HIERARCHY_DESCRIPTOR = 0;
+    private static final int NULL_SUPER_CLASSES = 1;
+    private static final int NULL_VISIBILITY_DESCRIPTOR = 2;
+
+    public static final ArrangementMode DEFAULT = new ArrangementMode(MODE_DEFAULT);
+    public static final ArrangementMode ALTERNATE = new ArrangementMode(MODE_ALTERNATE);
+    public static final ArrangementMode SECONDARY = new ArrangementMode(MODE_BUNDLE_FILTER);
     /**
-     * Selects the branch taken by each switching method. It is final, so an instance never changes
-     * branch.
+     * Selects the behaviour of each method that depends on the mode, normally one of the MODE_
+     * constants. It is final, so an instance never changes behaviour.
      */
     public final int mode;
 
@@ -37,17 +68,10 @@
 
     public static void reportNull(int index) {
         Object[] args = new Object[3];
-        if (index != 1) {
-            args[0] = "descriptor";
-        } else {
-            args[0] = "unresolvedSuperClasses";
-        }
+        // Any other index is reported like NULL_HIERARCHY_DESCRIPTOR.
+        args[0] = index == NULL_SUPER_CLASSES ? "unresolvedSuperClasses" : "descriptor";
         args[1] = "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter$1";
-        if (index != 2) {
-            args[2] = "reportIncompleteHierarchy";
-        } else {
-            args[2] = "reportCannotInferVisibility";
-        }
+        args[2] = index == NULL_VISIBILITY_DESCRIPTOR ? "reportCannotInferVisibility" : "reportIncompleteHierarchy";
         String exceptionMessage = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
         throw new IllegalArgumentException(exceptionMessage);
     }
@@ -59,10 +83,10 @@
 
     @Override
     public Task Q(Object obj) {
-        // Only mode 2 reads obj, and it must then be a Bundle or the cast throws. Every other mode
-        // ignores obj and wraps Boolean.TRUE.
+        // Only MODE_BUNDLE_FILTER reads obj, which must then be a Bundle or the cast throws. Every
+        // other mode ignores obj and wraps Boolean.TRUE.
         switch (this.mode) {
-            case 2:
+            case MODE_BUNDLE_FILTER:
                 Bundle bundle = (Bundle) obj;
                 // Static read keeps the class initialization of GV1
                 int i2 = GV1.h;
@@ -83,9 +107,8 @@
         // the end, copyOfRange pads with zeros, while System.arraycopy in the default branch
         // throws.
         switch (this.mode) {
-            case 9:
-                return Arrays.copyOfRange(bArr, i, i2 + i);
-            case 10:
+            case MODE_PADDED_COPY:
+            case MODE_PADDED_COPY_ALTERNATE:
                 return Arrays.copyOfRange(bArr, i, i2 + i);
             default:
                 byte[] bArr2 = new byte[i2];
@@ -101,38 +124,24 @@
 
     @Override
     public float b() {
-        // Each branch reads DensityMetrics.e and returns 0, so the result is the same for every
-        // mode.
-        switch (this.mode) {
-            case 4: {
-                L70 companion = DensityMetrics.e;
-                return 0;
-            }
-            case 5: {
-                L70 companion = DensityMetrics.e;
-                return 0;
-            }
-            default: {
-                L70 companion = DensityMetrics.e;
-                return 0;
-            }
-        }
+        // The result is 0 for every mode. The static read keeps the class initialization of
+        // DensityMetrics.
+        L70 companion = DensityMetrics.e;
+        return 0;
     }
 
     @Override
     public long c(long j, long j2) {
         float scale;
         switch (this.mode) {
-            // Takes the larger of the two ratios, j2 over j, read through d and b. For example, d
-            // going from 100 to 200 and b from 50 to 200 gives max(2, 4) = 4, which is passed as
-            // both arguments.
-            case 15:
-                scale = Math.max(DefaultColorRef.d(j2) / DefaultColorRef.d(j), DefaultColorRef.b(j2) / DefaultColorRef.b(j));
-                return KoinHolder.a(scale, scale);
+            // For example, d going from 100 to 200 and b from 50 to 200 gives max(2, 4) = 4.
+            case MODE_SCALE_LARGER:
+                scale = Math.max(ratioOfD(j, j2), ratioOfB(j, j2));
+                break;
             // Uses only the d ratio; b is ignored.
-            case 16:
-                scale = DefaultColorRef.d(j2) / DefaultColorRef.d(j);
-                return KoinHolder.a(scale, scale);
+            case MODE_SCALE_D:
+                scale = ratioOfD(j, j2);
+                break;
             default:
                 // The scale stays 1 when j is no larger than j2 on both d and b. Otherwise it
                 // takes the smaller ratio; for example, d from 400 to 200 and b from 100 to 200
@@ -140,10 +149,22 @@
                 if (DefaultColorRef.d(j) <= DefaultColorRef.d(j2) && DefaultColorRef.b(j) <= DefaultColorRef.b(j2)) {
                     scale = 1.0f;
                 } else {
-                    scale = Math.min(DefaultColorRef.d(j2) / DefaultColorRef.d(j), DefaultColorRef.b(j2) / DefaultColorRef.b(j));
+                    scale = Math.min(ratioOfD(j, j2), ratioOfB(j, j2));
                 }
-                return KoinHolder.a(scale, scale);
-        }
+                break;
+        }
+        // The same scale is passed as both arguments, whatever the mode.
+        return KoinHolder.a(scale, scale);
+    }
+
+    /** Returns j2 over j, both read through d. */
+    private static float ratioOfD(long j, long j2) {
+        return DefaultColorRef.d(j2) / DefaultColorRef.d(j);
+    }
+
+    /** Returns j2 over j, both read through b. */
+    private static float ratioOfB(long j, long j2) {
+        return DefaultColorRef.b(j2) / DefaultColorRef.b(j);
     }
 
     @Override
@@ -199,20 +220,13 @@
 
     @Override
     public void o(DensityProvider densityProvider, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
-        // Mode 4 always uses AlignmentCompanion.b with false, whatever the layout direction. Other
-        // modes use b for Ltr and, for any other direction, c with the total i and the flag true.
-        switch (this.mode) {
-            case 4:
-                AlignmentCompanion.b(iArr, iArr2, false);
-                return;
-            default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    AlignmentCompanion.b(iArr, iArr2, false);
-                    return;
-                } else {
-                    AlignmentCompanion.c(i, iArr, iArr2, true);
-                    return;
-                }
+        // MODE_ABSOLUTE_LEFT always uses AlignmentCompanion.b with false, whatever the layout
+        // direction. Other modes use b for Ltr and, for any other direction, c with the total i
+        // and the flag true.
+        if (this.mode == MODE_ABSOLUTE_LEFT || layoutDirection == LayoutDirection.Ltr) {
+            AlignmentCompanion.b(iArr, iArr2, false);
+        } else {
+            AlignmentCompanion.c(i, iArr, iArr2, true);
         }
     }
 
@@ -229,10 +243,11 @@
 
     @Override
     public void r(AI ai, ArrayList arrayList) {
-        // A null ai is reported as index 0, and reportNull throws before the throw null is
-        // reached. A non-null ai leaves arrayList untouched.
+        // For a null ai the thrown message names the reportIncompleteHierarchy method, and
+        // reportNull throws before the throw null is reached. A non-null ai leaves arrayList
+        // untouched.
         if (ai == null) {
-            reportNull(0);
+            reportNull(NULL_HIERARCHY_DESCRIPTOR);
             throw null;
         }
     }
@@ -248,16 +263,16 @@
 
     @Override
     public String toString() {
-        // Modes 4, 5, 6 and 14 have fixed labels. Any other mode, including 0, 1 and 2 of the
-        // shared instances, falls back to Object.toString.
+        // The four modes below have fixed labels. Any other mode, including those of the shared
+        // instances, falls back to Object.toString.
         switch (this.mode) {
-            case 4:
+            case MODE_ABSOLUTE_LEFT:
                 return "AbsoluteArrangement#Left";
-            case 5:
+            case MODE_BOTTOM:
                 return "Arrangement#Bottom";
-            case 6:
+            case MODE_START:
                 return "Arrangement#Start";
-            case 14:
+            case MODE_EMPTY:
                 return "Empty";
             default:
                 return super.toString();
@@ -270,9 +285,9 @@
 
     @Override
     public void v(Descriptor descriptor) {
-        // Index 2 makes the thrown message name the reportCannotInferVisibility method.
+        // For a null descriptor the thrown message names the reportCannotInferVisibility method.
         if (descriptor == null) {
-            reportNull(2);
+            reportNull(NULL_VISIBILITY_DESCRIPTOR);
             throw null;
         }
     }
